The saved-report test only covers the delete path. It opens the saved JC report, presses submit and checks that the 1001 result removes the row. Nothing checks the opposite case: opening a saved report and leaving without pressing submit. That must keep the report on the account and in the list, because in saved mode submit is a delete button and the list reloads on results. A regression there could silently drop reports.

Please add a case for leaving a saved report without deleting it. The setup should be shared with the delete case rather than copied into it.

The single test method does everything in one pass. It saves a JC report through `ReportLookupTest`'s helpers and waits until `api.savedReports("13800000001")` holds two entries. It opens `HomeActivity`, switches to the second tab, clicks `user_report` and builds `UserReportActivity` from the started intent. It then waits for the `ListView` adapter to hold at least two rows and checks that "胸部正位片" and "血常规" both appear. After that it opens the JY row (checking `task_type` 1) and the JC row, deletes the JC report via submit, asserts result code 1001 and a remaining count of 1, feeds the result back with `receiveResult`, and expects the JC row to be gone.

What is missing is the negative side of that contract. In saved mode submit deletes, and the list reloads when a result comes back. The test proves that a delete result drops a row. It never proves that merely viewing a saved report and leaving keeps it. That path is the one a user hits most often. If the detail screen ever deleted on exit, or the list dropped rows on any returned result, every existing assertion would still pass.

I want a second test method, and for that the first twenty or so lines of setup should not be duplicated. Those lines cover the save, the home screen, the tab switch and the wait for the list. I'll move them into a private instance method that returns the `UserReportActivity`. It has to be an instance method, not static like the `ReportLookupTest` helpers, because it uses `waitUntil` and `api` from `AppTestBase`. It keeps its own local `ListView` for the wait. The caller looks the list up again with `findViewById(android.R.id.list)`, which returns the same view. The helper also keeps the `containsAll` check on the two titles, so both tests start from a verified list. The existing test then begins with two lines and keeps every assertion it had, including the comment explaining that row 1 is the JY report and row 0 the freshly saved JC report.

The new test clicks row 0 and takes the started intent for result. It also asserts `task_type` 1 on that JC intent. The existing test only checks that extra on the JY row, so this sharpens coverage rather than just repeating it. It builds `ReportJCDetailActivity` and waits until submit is visible, the same signal the existing test uses to know the screen has loaded. It then calls `finish()` instead of clicking submit.

Without a prior `setResult`, Android reports `Activity.RESULT_CANCELED`, which is 0. So I assert `shadowOf(jc).getResultCode()` equals `Activity.RESULT_CANCELED`. This only holds if the detail screen does not set a result on its own when it loads; that is probably true, since the delete path is where 1001 comes from. I considered asserting only "not 1001", but that needs another static import and says less. The account must still hold two saved reports, so `api.savedReports("13800000001").size()` is asserted to be 2.

Next, like the existing test, I have to hand the result to the list myself, because Robolectric does not deliver it. I call `receiveResult(jcIntent.intent, Activity.RESULT_CANCELED, new Intent())`. The list then still has to show both titles. I wait for the adapter count to be at least 2 and check `containsAll` on "胸部正位片" and "血常规". The wait tolerates a list that reloads anyway, which is harmless as long as both rows come back. The assertion fails if a cancelled result is treated like a delete. Using `Activity.RESULT_CANCELED` needs an `android.app.Activity` import next to the existing `android.content.Intent`.

To make the contrast concrete: today, clicking row 0, pressing submit and feeding back 1001 takes the count from 2 to 1 and removes "胸部正位片". With the new case, clicking row 0 and finishing gives result code 0, the count stays at 2, and feeding back 0 leaves both "胸部正位片" and "血常规" on screen.

One assumption is that each test method starts from the same fixture, with the account holding exactly the JY report. The original comment "One report was saved before, so a count of two confirms this save" relies on that, and the helper keeps that wait. `AppTestBase` probably resets `api` per test. If it did not, the count-of-two wait could still pass by accident when the delete case runs first, since that case leaves the account with one report.

The file's header comment describes only the delete flow, and the class Javadoc says the saved report is "shown and deleted". Both become incomplete with a second case, so I'll extend both to mention leaving a report without deleting it. The helper gets a short Javadoc in the file's existing comment style, saying what state it leaves the list in. No names used by other code change, and the original test's name and assertions stay as they are.

@@ -3,10 +3,13 @@
  * screen's second tab. That list must hold the new JC report and the JY report the account already
  * had. Each row is opened for result in saved-report mode, where the submit button deletes instead
  * of saving. The test deletes the JC report, passes its result back to the list, and expects the
- * list to reload without it.
+ * list to reload without it. A second test opens the JC report and leaves without pressing submit;
+ * the screen must finish without a delete result, and both the account and the list must keep
+ * both reports.
  */
 package com.lanrelor.basichosptial.report;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -28,29 +31,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A saved report opened from the user's report list (task_type 1), shown and deleted. */
+/** A saved report opened from the user's report list (task_type 1), shown and then deleted or left alone. */
 public class SavedReportTest extends AppTestBase {
 
     @Test
     public void opensSavedReportsAndDeletesOne() {
-        ReportSearchActivity search = ReportLookupTest.openSearch(ReportLookupTest.openReportMain(), "省中医院");
-        ReportJCDetailActivity found = ReportLookupTest.search(search, 1, "张三", "200001", ReportJCDetailActivity.class);
-        waitUntil(() -> found.findViewById(R.id.submit).getVisibility() == View.VISIBLE);
-        found.findViewById(R.id.submit).performClick();
-        // One report was saved before, so a count of two confirms this save.
-        waitUntil(() -> api.savedReports("13800000001").size() == 2);
-
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.layout_btn_2).performClick();
-        // The user_report view appears only after the second tab has loaded, so the test waits for
-        // it before clicking.
-        waitUntil(() -> home.findViewById(R.id.user_report) != null);
-        home.findViewById(R.id.user_report).performClick();
-        UserReportActivity reports = Robolectric.buildActivity(UserReportActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        UserReportActivity reports = openSavedReports();
         ListView list = reports.findViewById(android.R.id.list);
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 2);
-        assertTrue(texts(reports).toString(), texts(reports).containsAll(List.of("胸部正位片", "血常规")));
 
         // Row 1 is the JY report that was already there and row 0 is the JC report just saved.
         shadowOf(list).performItemClick(1);
@@ -79,4 +66,50 @@
         waitUntil(() -> texts(reports).contains("血常规"));
         assertFalse(texts(reports).contains("胸部正位片"));
     }
+
+    @Test
+    public void leavingSavedReportWithoutDeletingKeepsIt() {
+        UserReportActivity reports = openSavedReports();
+        ListView list = reports.findViewById(android.R.id.list);
+
+        shadowOf(list).performItemClick(0);
+        ShadowActivity.IntentForResult jcIntent = shadowOf(reports).getNextStartedActivityForResult();
+        assertEquals(1, jcIntent.intent.getIntExtra("task_type", 0));
+        ReportJCDetailActivity jc = Robolectric.buildActivity(ReportJCDetailActivity.class, jcIntent.intent).setup().get();
+        waitUntil(() -> jc.findViewById(R.id.submit).getVisibility() == View.VISIBLE);
+        // Leaving without pressing submit must neither delete the report nor report 1001.
+        jc.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(jc).getResultCode());
+        assertEquals(2, api.savedReports("13800000001").size());
+        // The cancelled result is fed back to the list, which must still show both reports.
+        shadowOf(reports).receiveResult(jcIntent.intent, Activity.RESULT_CANCELED, new Intent());
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 2);
+        assertTrue(texts(reports).toString(), texts(reports).containsAll(List.of("胸部正位片", "血常规")));
+    }
+
+    /**
+     * Saves a JC report for the test account, opens the report list from the home screen's second
+     * tab and waits until it shows the new JC report next to the JY report the account already had.
+     */
+    private UserReportActivity openSavedReports() {
+        ReportSearchActivity search = ReportLookupTest.openSearch(ReportLookupTest.openReportMain(), "省中医院");
+        ReportJCDetailActivity found = ReportLookupTest.search(search, 1, "张三", "200001", ReportJCDetailActivity.class);
+        waitUntil(() -> found.findViewById(R.id.submit).getVisibility() == View.VISIBLE);
+        found.findViewById(R.id.submit).performClick();
+        // One report was saved before, so a count of two confirms this save.
+        waitUntil(() -> api.savedReports("13800000001").size() == 2);
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.layout_btn_2).performClick();
+        // The user_report view appears only after the second tab has loaded, so the helper waits
+        // for it before clicking.
+        waitUntil(() -> home.findViewById(R.id.user_report) != null);
+        home.findViewById(R.id.user_report).performClick();
+        UserReportActivity reports = Robolectric.buildActivity(UserReportActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        ListView list = reports.findViewById(android.R.id.list);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 2);
+        assertTrue(texts(reports).toString(), texts(reports).containsAll(List.of("胸部正位片", "血常规")));
+        return reports;
+    }
 }
